Reading a large archive folder means calling GetArchiveChildItemsEx over and over and tracking the offset by hand, and every caller has to get that loop right. I'd like one call that reads a whole folder page by page, so no single call is asked for everything.

Today the archive catalog group offers two ways to list a folder. GetArchiveChildItems fills a list with every child in one native call. GetArchiveChildItemsEx takes a begin offset and a count, and its comment says it exists so a large folder can be read in pages. Nothing does the paging, though. Each caller has to keep the offset, decide when the folder is exhausted and stop on an error code. Those are the details that are easy to get wrong, and they belong next to the binding they drive.

I'll add a plain static Java method beside the declaration. It loops over GetArchiveChildItemsEx with a caller-chosen page size and appends each page to the caller's list. I'm not adding a new native entry point, because the engine library would need a matching export, and a call without one would throw UnsatisfiedLinkError. I'm also not asking for the count through GetArchiveChildItemCount first. That would need the value read out of a JRWLong, which this class never does, and it could go stale between calls anyway. Instead, a page shorter than the page size marks the end. Each call gets a fresh page list that is then added to the caller's list, so the loop works whether the native side appends to its list or clears it first.

Edge cases:
- A page size of zero or less would make every page "full" with zero items and loop forever, so it is rejected with IllegalArgumentException.
- A non-zero code from any page is returned at once. Items from earlier pages stay in the caller's list.
- An empty folder gives an empty first page and returns 0.
- If the native side ever returns more than asked, the offset still advances by the real page size.

Nothing else changes, and existing callers of the native methods are untouched. The method needs one new import, java.util.ArrayList.

Example: a folder of 250 items with page size 100. Today a caller either takes all 250 in one GetArchiveChildItems call or writes its own loop. With the new method, the calls use begin 0, 100 and 200, get 100, 100 and 50 items, and stop after the short third page, returning 0 with 250 items appended. For exactly 200 items, a third call at begin 200 returns an empty page and ends the loop. A test should pin down both boundaries and the early return on an error code.

@@ -55,6 +55,7 @@
 import com.ca.arcflash.webservice.data.merge.MergeJobMonitor;
 import com.ca.arcflash.webservice.data.restore.BackupDataStoreD2D;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -270,6 +271,26 @@
 	 * read in pages.
 	 */
 	public static native long GetArchiveChildItemsEx(long volumeHandle, String path, long begin, long count, List<JArchiveCatalogDetail> items);
+	/**
+	 * Reads every child item of path through GetArchiveChildItemsEx, pageSize items per call, and
+	 * appends them to the given list in order. Returns the first non-zero code at once, keeping the
+	 * pages already read; returns 0 once a page comes back shorter than pageSize.
+	 */
+	public static long GetAllArchiveChildItems(long volumeHandle, String path, long pageSize, List<JArchiveCatalogDetail> items) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive");
+		long begin = 0;
+		while (true) {
+			List<JArchiveCatalogDetail> page = new ArrayList<JArchiveCatalogDetail>();
+			long ret = GetArchiveChildItemsEx(volumeHandle, path, begin, pageSize, page);
+			if (ret != 0)
+				return ret;
+			items.addAll(page);
+			begin += page.size();
+			if (page.size() < pageSize)
+				return 0;
+		}
+	}
 	public static native long ArchiveCloseVolume(long volumeHandle);
 	public static native long ArchiveCloseMachine(long machineHandle);
 	/**
